Outlined text drawn through the aligned-string helper can only be one line. A label or message containing '\n' is measured and drawn as a single string. How the newline renders depends on the device, the block is centred as if it were one font-height tall, and centring ignores each line's own width. We want multi-line text to work: vertical alignment should use the whole block, each line should be aligned on its own, and the line gap should be adjustable. Callers also need a way to measure such text before drawing it. Single-line text must look exactly as it does today.

Today drawAlignedString is a one-shot call. It takes the pixel width of the whole string from stringWidth, which is font.stringWidth(s). It takes the height from the single value fontHeight. Both go through alignX and alignY, and drawOutlinedString then issues drawString calls at one top-left point: up to nine outline copies plus the main text. Nothing in that path knows about line breaks. If the string holds '\n', the newline character goes to Font.stringWidth and Graphics.drawString as an ordinary character. MIDP does not promise to break lines there, so some devices draw a box glyph, some draw nothing, and none step down a row. Even on a device that did break the line, the alignment would still be wrong, because the height passed to alignY is one fontHeight and the width passed to alignX is the whole string's width.

This matters because the file is the program's text-drawing layer. Messages come in through decodeUtf8 and splitBytes from packed resources, and callers draw labels with a single drawAlignedString call and VCENTER | HCENTER anchors. A two-line caption ("Score" over a number, or a short prompt) currently has to be split and positioned by hand at each call site. The caller would also repeat the fontHeight arithmetic that this file already owns.

Here is a concrete case. Take "Score\n120" in a box 100 wide and 40 tall, anchored VCENTER | HCENTER. Assume fontHeight is 14, "Score" is 30 pixels wide and "120" is 18. The present code computes y + ((40 - 14) >> 1) = y + 13 for the top. For x it uses the width of the whole nine-character string, so at best everything lands on one row, shifted left by half the width of "120" and the newline glyph. With the new behaviour the block is 2 * 14 + 0 = 28 tall, so the first line's top is y + ((40 - 28) >> 1) = y + 6 and the second is y + 20. "Score" starts at x + ((100 - 30) >> 1) = x + 35 and "120" at x + 41, so each line is centred under the other.

My plan is to keep the existing single-line path in drawAlignedString, literally the same call, behind a check that s contains no '\n'. GameCore's labels and every other current caller then produce exactly the same pixels, through the same alignX and alignY arguments and the same drawOutlinedString call. Only text with a newline takes the new path. That path splits the text, places the whole block vertically with alignY using the block height, and then aligns each line horizontally with alignX on that line's own stringWidth. Aligning each line separately is what makes HCENTER and RIGHT behave as a reader expects. Aligning every line on the widest line's width would leave a centred block's shorter lines flush left inside it. LEFT, which alignX tests first, still returns x for every line, so left-aligned text is unaffected.

For splitting I will reuse the private splitString with '\n' as the separator instead of writing a second tokenizer. Its rules fit text well. Consecutive separators give empty strings, so "a\n\nb" becomes three lines with a blank middle row. A trailing separator adds a final empty string, so "a\n" counts as two lines and reserves space for the empty one. That is consistent and predictable: the caller asked for a line break, and the height says so. In the new loop an empty line is not drawn at all, since drawing nine outline copies of "" is pointless, but lineY still advances past it.

Measuring has to agree with drawing, otherwise callers that size boxes from the font will be off. I will add two public measurements next to stringWidth. textWidth returns the widest line and falls back to stringWidth when there is no newline, so for single-line text it equals what callers get today. textHeight returns n * fontHeight + (n - 1) * lineSpacing, where n is the line count. For single-line text that is exactly fontHeight, the value drawAlignedString already uses. The multi-line drawing path calls textHeight itself for the vertical placement, so what a caller measures and what the drawing uses cannot drift apart. For "Score\n120" in the example, textWidth gives 30 and textHeight gives 28.

The line count comes from a small private helper that counts '\n' occurrences plus one. I cross-checked it against splitString's loop, because the two must agree on n. For "a\nb" both give 2. For "\n" splitString adds "" at next = 0 and another "" at next = 1, giving 2, and the counter also gives 2. For "a\n\nb" both give 3. Counting directly avoids building a Vector and an array just to take its length when only the height is wanted.

The gap between lines becomes an option: a public static lineSpacing next to font and fontHeight, defaulting to 0 by the field default. With 0, lines sit exactly fontHeight apart. Some fonts' getHeight already includes leading and others are tight, so a screen can add a pixel or two, or use a negative value to pack lines closer. I considered adding a parameter to drawAlignedString instead. That would change a signature that GameCore already calls, or would mean adding an overload for each combination. Every other text setting in this file (font, fontHeight) is already shared static state, so a static field matches how callers already work: they set it the way they call setFontSize. Its comment will state that single-line text ignores it, which holds because textHeight's (n - 1) term is zero for one line and the single-line path never reads it.

One edge case I am choosing not to handle is "\r\n" line endings. A '\r' left at the end of a line would go to drawString the same way '\n' does today. The text coming through decodeUtf8 is assumed to use bare '\n', so I will not strip anything and quietly change what a line contains. Another is the empty string. It has no newline, so it takes the unchanged single-line path and behaves as it does now. It never reaches splitString, whose empty-array result would otherwise give a zero-line block.

The guards stay as the file uses them. The new public methods and the private counter open with the guard18 comparison that stringWidth and drawAlignedString use, and return 0 or nothing on a mismatch like their neighbours. splitString keeps its own guard19 check. Mixing the two within one call chain is already normal here: drawAlignedImage, for example, checks guard19 and then relies on alignX's guard18.

Several comments have to follow the change, or they become misleading. The class header describes outlined text as a single category, so it will say that outlined text may span lines. The font/fontHeight field comment will mention that fontHeight is also the line step. The comment in drawAlignedString will describe both paths. The comment on splitString will note that multi-line text is split there too, because its empty-string rules now decide how blank lines are drawn and measured.

A test should pin down the following. Single-line strings give identical coordinates before and after for LEFT, RIGHT, HCENTER, TOP, BOTTOM and VCENTER anchors, and textWidth and textHeight equal stringWidth and fontHeight for them. With a stub font, the "Score\n120" example puts lines at y + 6 and y + 20 with x offsets 35 and 41. Setting lineSpacing to 2 moves the block to a height of 30, so the tops become y + 5 and y + 21. "a\n" and "\n" count two lines. Blank lines advance without drawing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a MIDP application: translucent fills and frames, transformed and anchored
- * images, tiled nine-patch borders, wavy image strips, and outlined or glyph-image text. It also
+ * images, tiled nine-patch borders, wavy image strips, and outlined or glyph-image text, the
+ * outlined kind on a single line or on several lines separated by '\n'. It also
  * covers UTF-8 decoding, a resource bundle stored with shifted bytes, record-store saves, and bit,
  * range and array arithmetic. Anchored drawing works in two steps: alignX and alignY turn a box
  * and an anchor into a top-left point, then a plain draw call renders there. Shared state ties
@@ -31,10 +32,17 @@
     public static MIDlet         midlet;
     /**
      * Current text font; setFontSize replaces it and refreshes fontHeight, which drawAlignedString
-     * uses for vertical alignment, so the two must change together.
+     * uses for vertical alignment and as the step between lines of multi-line text, so the two
+     * must change together.
      */
     public static Font           font;
     public static int            fontHeight;
+    /**
+     * Extra pixels placed between consecutive lines when drawAlignedString, textWidth and
+     * textHeight handle text containing '\n'; 0 stacks lines exactly fontHeight apart and a
+     * negative value packs them closer. Single-line text is not affected.
+     */
+    public static int            lineSpacing;
     /**
      * Decoded entries of the last bundle read by loadImageBundle, indexed by entry number for
      * imageFromBundle, bundleEntry and imageOrDefault; null after clearImageBundle or a failed
@@ -244,6 +252,43 @@
         return font.stringWidth(s);
     }
 
+    public static final int textWidth(String s) {
+        if (guard18 != SplashScreen.charTable[18])
+            return 0;
+        // Multi-line text is as wide as its widest line; text without '\n' measures the same as
+        // stringWidth.
+        if (s.indexOf('\n') < 0)
+            return stringWidth(s);
+        final String[] lines = splitString(s, '\n');
+        int width = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            final int lineWidth = stringWidth(lines[i]);
+            if (lineWidth > width)
+                width = lineWidth;
+        }
+        return width;
+    }
+
+    public static final int textHeight(String s) {
+        if (guard18 != SplashScreen.charTable[18])
+            return 0;
+        // n lines take n * fontHeight plus (n - 1) * lineSpacing, so text without '\n' is exactly
+        // fontHeight tall.
+        final int lines = lineCount(s);
+        return lines * fontHeight + (lines - 1) * lineSpacing;
+    }
+
+    private static int lineCount(String s) {
+        if (guard18 != SplashScreen.charTable[18])
+            return 0;
+        // One more than the number of '\n', matching the element count splitString gives for
+        // non-empty text: "a\n" and "\n" are both two lines.
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            ++count;
+        return count;
+    }
+
     private static void drawOutlinedString(Graphics g, String s, int x, int y,
             int color, int outlineColor, int outline) {
         if (guard18 != SplashScreen.charTable[18])
@@ -274,9 +319,24 @@
         if (guard18 != SplashScreen.charTable[18])
             return;
         // Horizontal alignment uses the string's pixel width in the current font, and vertical
-        // alignment uses fontHeight.
-        drawOutlinedString(g, s, alignX(stringWidth(s), x, w, anchor),
-                alignY(fontHeight, y, h, anchor), color, outlineColor, outline);
+        // alignment uses fontHeight. Text without '\n' always takes this single-line path.
+        if (s.indexOf('\n') < 0) {
+            drawOutlinedString(g, s, alignX(stringWidth(s), x, w, anchor),
+                    alignY(fontHeight, y, h, anchor), color, outlineColor, outline);
+            return;
+        }
+        // Multi-line text is placed vertically as one block textHeight tall, then each line is
+        // aligned horizontally on its own width, so centred text stays centred line by line.
+        // Lines step down by fontHeight + lineSpacing; empty lines only advance.
+        final String[] lines = splitString(s, '\n');
+        int lineY = alignY(textHeight(s), y, h, anchor);
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].length() > 0)
+                drawOutlinedString(g, lines[i],
+                        alignX(stringWidth(lines[i]), x, w, anchor), lineY, color,
+                        outlineColor, outline);
+            lineY += fontHeight + lineSpacing;
+        }
     }
 
     private static void drawGlyphString(Graphics g, ImageList list, char base,
@@ -340,7 +400,8 @@
         Vector list = new Vector();
         // Each pass takes the text from last up to the next separator or the end. Consecutive
         // separators give empty strings, a trailing separator adds a final empty string ("a,b,"
-        // gives "a", "b", ""), and an empty line gives an empty array.
+        // gives "a", "b", ""), and an empty line gives an empty array. Multi-line text is split
+        // here on '\n' as well, so these rules also decide its blank and trailing lines.
         for (int last = 0, next = 0; next < line.length(); last = next + 1) {
             if ((next = line.indexOf(separator, last)) == -1)
                 next = line.length();
